Getting the access token for consult and further-consult uploads is fragile. A token response that parses but has no `data.accessToken` still gets written to Redis for a day, so every upload in that window goes out without a usable token. A cached value that is blank is trusted as if it were a real token. A response body that is not JSON, or a null body, throws out of the row-change handler instead of failing quietly like a request error does.

Token retrieval should only ever cache a non-blank token. A blank cached value should trigger a fresh fetch. Any bad response should fail the same soft way a failed request does today.

Both upload branches in `uploadTreatmentInfo` read `scAccessToken` from Redis and call `obj.toString()` on anything non-null. Only on a miss do they call `getAccessToken()`. The two copies differ only in spacing and in a comment that only the consult copy carries. `getAccessToken()` posts the client id and secret, and it catches exceptions from the request itself, returning "" for them. After that it decodes the bytes, parses the body, parses `data` a second time, reads `accessToken` and calls `redisUtil.set("scAccessToken", accessToken, 24 * 60 * 60L)` on whatever came out.

The first weakness is in that last step. The only checks before caching are an empty body and a null `dataStrObj`. Take a body like `{"data":{"token":"x"}}` or `{"data":{"accessToken":""}}`. Today `accessToken` is null or "" and goes straight into Redis with the 86400-second TTL. The method then returns that value and the caller puts it on the request.

The second weakness is on the reading side. Once an empty string sits in the cache, `Objects.isNull(obj)` is false and `obj.toString()` yields "". So every later upload for up to a day sends an empty token and never asks for a new one. What a stored null turns into depends on `RedisUtil`, which I still have to check. Either way, the reading side has no notion of an unusable cached value.

The third weakness is that parsing is not covered by any try. Suppose the token endpoint answers with an HTML error page, or with a `data` field that is a plain string that is not JSON. Then `JSONObject.parseObject` throws, probably a fastjson `JSONException`. That escapes `getAccessToken()`, escapes `uploadTreatmentInfo` and leaves `update()` in the middle of handling the canal event.

There are two more ways to crash. A body made only of whitespace gets past the `"".equals(responseText)` test, and `parseObject` then returns null, so `jsonObject.getString` throws a NullPointerException. If `HttpsApiUtil.sendJsonToHttpsPost` ever returns null rather than throwing, `new String(bytes, ...)` throws before any check runs. The comment above the request promises that a failure "yields "", and nothing is cached, so the next upload tries again". Today that holds only for exceptions thrown by the request itself.

The fix keeps the existing contract and extends it to every failure. `getAccessToken()` returns a non-blank token, which it has cached, or it returns "" and leaves the cache alone. I treat a null byte array the same as an empty body. I trim the response text before the empty test. I wrap both parses and the field read in one try, whose catch logs and returns "" the way the request's catch does. I add a null check on the outer `jsonObject`, next to the existing one on `dataStrObj`. Finally, `redisUtil.set` runs only when the extracted token is non-blank.

For the reading side I move the duplicated Redis-then-fetch block into one private method that both branches call. A blank cached value now counts as a miss: the method logs it and falls through to `getAccessToken()`. A successful fetch then overwrites the bad entry. I could have added the blank check to each of the two copies instead. But the copies have already drifted in spacing, and the bug exists precisely because the token rules are not in one place. I don't delete the bad key first, because I only want to call what the file already calls. The overwrite on the next good fetch, together with skipping blank values on read, is enough. One small predicate for "usable token" serves both the read side and the write side, so the two sides cannot disagree.

I also considered whether to skip the upload entirely when no token can be had. The existing comment says that a failed fetch still sends the request with "", and `uploadHandler` stores the record before it uploads. Skipping would change what gets stored for each status change, which is a separate decision from this fix. So that behaviour stays, and I keep the comment that describes it, now in the shared method.

One change a caller could notice is that a fetch which used to return null now returns "". As a result `setAccessToken` receives "" instead of null. Under fastjson's default settings a null field is left out of the serialized body, while "" is written out. I accept this because every other failure path in `getAccessToken()` already returns "", and the comment in the caller already speaks of "". Now all failure paths agree.

Here is a worked example. The cache is empty and the endpoint returns `{"data":{"accessToken":"abc"}}`. Old and new code both cache "abc" for 86400 seconds and send "abc". Now take a cache holding "" and the same good response. The old code sends "" without calling the endpoint. The new code sees a blank value, fetches, caches "abc" over the bad entry and sends "abc".

A second example: the cache is empty and the endpoint returns `<html>502</html>`. The old code throws out of `update()` from `parseObject`. The new code logs the parse failure, returns "" and caches nothing, so the next status change tries again. With `{"data":{}}`, the old code caches a null token for a day. The new code returns "" and leaves Redis untouched.

On edge cases: whitespace-only bodies are now stopped by the trimmed empty test, and bodies that are literally `null` lead to a null `jsonObject`, which is now caught by the explicit check. A `data` field that is itself a JSON string still works as the comment describes, because it is still read with `getString` and parsed again. A token containing surrounding spaces is cached as returned. The trim only decides whether the value is blank and never changes what is stored.

Tests should mock `HttpsApiUtil` and `RedisUtil`. One case sets the cached value to "" and a good response, and checks that `set` is called with the new token and that the request carries it. Another case checks that responses with no `data`, no `accessToken`, an empty `accessToken`, a non-JSON body or a null byte array all return "" and never call `set`. A third case checks that a non-blank cached token is used without any HTTP call.

@@ -180,15 +180,7 @@
                         uploadConsultReq.setThirdUniqueid(String.valueOf(snowflakeIdWorker.nextId()));
 
                         // 设置token
-                        Object obj = redisUtil.get("scAccessToken");
-                        // On a Redis miss, getAccessToken fetches and caches a token; if that
-                        // fetch fails it returns "" and the request is still sent with that value.
-                        String accessToken = "";
-                        if (Objects.isNull(obj)) {
-                            accessToken = getAccessToken();
-                        } else {
-                            accessToken = obj.toString();
-                        }
+                        String accessToken = resolveAccessToken();
                         uploadConsultReq.setAccessToken(accessToken);
                         uploadConsultReq.setClientId(nodeConfig.getClientId());
                         // Age is computed from the record's ID card number rather than read from
@@ -216,13 +208,7 @@
                         uploadFurtherConsultReq.setThirdUniqueid(String.valueOf(snowflakeIdWorker.nextId()));
 
                         // 设置token
-                        Object  obj = redisUtil.get("scAccessToken");
-                        String accessToken = "";
-                        if (Objects.isNull(obj)){
-                            accessToken = getAccessToken();
-                        }else {
-                            accessToken = obj.toString();
-                        }
+                        String accessToken = resolveAccessToken();
                         uploadFurtherConsultReq.setAccessToken(accessToken);
                         uploadFurtherConsultReq.setClientId(nodeConfig.getClientId());
                         uploadFurtherConsultReq.setPatientAge(IdCardUtil.getAgeByIdCard(uploadFurtherConsultReq.getPatientIdcardNum()));
@@ -272,6 +258,32 @@
 
     // =======================================================sc定制化========================================================
 
+    /**
+     * Returns the token cached under "scAccessToken", fetching a new one when the cache holds
+     * nothing usable. A blank cached value counts as a miss, so a bad entry cannot keep every
+     * upload on an empty token until it expires; a successful fetch overwrites it.
+     */
+    private String resolveAccessToken() {
+        Object obj = redisUtil.get("scAccessToken");
+        if (Objects.nonNull(obj)) {
+            String cached = obj.toString();
+            if (isUsableToken(cached)) {
+                return cached;
+            }
+            log.info("缓存的accessToken不可用，重新获取");
+        }
+        // On a miss, getAccessToken fetches and caches a token; if that fetch fails it returns ""
+        // and the request is still sent with that value.
+        return getAccessToken();
+    }
+
+    /**
+     * A token is usable only if it is non-null and not blank.
+     */
+    private boolean isUsableToken(String token) {
+        return Objects.nonNull(token) && !token.trim().isEmpty();
+    }
+
     private String getAccessToken(){
 
         // The JSON body is {"clientId": ..., "appSecret": ...}, built from NodeConfig and posted
@@ -290,14 +302,28 @@
             return "";
         }
 
+        // A missing body is treated like an empty one: "" without touching the cache.
+        if (Objects.isNull(bytes) || bytes.length == 0) {
+            log.info("请求获取accessToken返回为空");
+            return "";
+        }
+
         // Decoded as UTF-8, the charset the request body was sent in.
         String responseText = new String(bytes, StandardCharsets.UTF_8);
         log.info("请求获取accessToken返回");
-        // An empty response also yields "" without touching the cache.
-        if (Objects.isNull(responseText) || "".equals(responseText)){
-            return "";
-        }else {
+        // An empty or whitespace-only response also yields "" without touching the cache.
+        if ("".equals(responseText.trim())){
+            return "";
+        }
+
+        String accessToken;
+        // A body that is not JSON, or a data field that cannot be parsed, is a failed fetch like
+        // a request error: it is logged, yields "" and is not cached.
+        try {
             JSONObject jsonObject = JSONObject.parseObject(responseText);
+            if (Objects.isNull(jsonObject)) {
+                return "";
+            }
             // The token is expected at data.accessToken. Reading data as a string and parsing it
             // again works whether data is a nested object or a JSON string; a missing data field
             // parses to null and returns "".
@@ -307,16 +333,25 @@
             if (Objects.isNull(dataStrObj)) {
                 return "";
             }
-            String accessToken = dataStrObj.getString("accessToken");
-
-            // Caches under "scAccessToken" with a TTL of 24 * 60 * 60 = 86400.
-            redisUtil.set("scAccessToken",accessToken,24 * 60 * 60L);
-
-
-            // Returning the token directly lets the caller use it without reading Redis back.
-            return accessToken;
-
-        }
+            accessToken = dataStrObj.getString("accessToken");
+        } catch (Exception e) {
+            log.info("解析accessToken返回异常");
+            return "";
+        }
+
+        // A missing or blank token is never cached, so the next upload fetches again instead of
+        // reusing it for a whole TTL.
+        if (!isUsableToken(accessToken)) {
+            log.info("accessToken返回为空，不写入缓存");
+            return "";
+        }
+
+        // Caches under "scAccessToken" with a TTL of 24 * 60 * 60 = 86400.
+        redisUtil.set("scAccessToken",accessToken,24 * 60 * 60L);
+
+
+        // Returning the token directly lets the caller use it without reading Redis back.
+        return accessToken;
 
     }
 }
